When the program shows values read from a node in the C2C settings panel (J1939 bit rate, transmit time, sensor fixed-frequency mode), any selection it makes on a combo box is reported to the change listeners as if the user had picked it. To avoid writing back to the node, callers must strip all item listeners from a box, set the index, and put the listeners back. The panel should let callers set each of the three selections without the change being reported, while a user's own choices keep reaching the listeners as today.

Right now the constructor takes three ItemListener arguments and hands each one straight to addItemListener on its combo box: the bit rate box with baudrateItemListener, the transmit time box with transmitTimeItemListener and the mode box with freqModeItemListener. Once attached, a listener has no way to tell a user's pick from a programmatic setSelectedIndex. Both produce the same DESELECTED and SELECTED item events.

I know how the controller deals with this. For each box it calls removeItemListeners on the box, compares the wanted index with getSelectedIndex and calls setSelectedIndex, and for the bit rate and mode boxes it then calls addItemListeners to restore the array it took off. That dance is needed only because the panel offers no quiet way to select. It pulls every listener off the box, not just the one the panel attached, and the same few lines repeat for each of the three boxes. The panel owns these boxes and attaches these listeners, so it is the right place to know when a change is its own.

I want one method per box that sets a selection by index without passing the change to the listener given to the constructor. User choices must still get through unchanged. I can think of three ways to do it.

The first mirrors the controller inside the panel. I would keep the three listeners as fields, remove the one listener, set the index and add it back. That works, but re-adding moves the listener to the end of the box's listener list. Swing notifies listeners from the most recently added backwards, so the order relative to other listeners on the box would quietly change after every quiet selection.

The second wraps each listener in a small forwarding listener that checks a panel-wide flag. Selecting quietly raises the flag, calls setSelectedIndex and lowers it again. The wrapper stays registered the whole time, so the order never changes. This is the approach I take.

The third rebuilds the combo box model with the new selection already set. That avoids events too, but it replaces the model the caller may be holding, and it is far heavier than the need.

So the plan has six parts. I add an import of java.awt.event.ItemEvent next to the existing ItemListener import. I add a private boolean field that is true only while the panel is selecting for a caller. Each of the three addItemListener calls in the constructor gets a wrapped listener instead of the raw one. After allowChanges come three public methods, one per box, plus two private helpers: one does the flagged selection and one builds the wrapper. The constructor's Javadoc says each listener "is added" after its box is built. That is still true, but it now should say that what gets added is a forwarding listener that the panel can silence, so I reword it.

The quiet selection helper saves the old flag value, sets the flag, calls setSelectedIndex and restores the saved value in a finally block. Saving and restoring, rather than just setting false, keeps the helper correct if it is ever called re-entrantly from inside a listener that fires during another quiet selection. The finally matters because JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or past the item count. The exception should reach the caller exactly as it does today, and the flag must not stay stuck on true afterwards. If it did, every later user choice would be swallowed. Passing -1 clears the selection, as setSelectedIndex already allows, and that change is silenced too.

Null listeners need care. Today a null listener passed to the constructor reaches addItemListener, which simply ignores null. A wrapper around null would throw NullPointerException on the first event. So the wrapper builder returns null for a null argument, and addItemListener goes on ignoring it. Construction with nulls behaves as before.

One difference a caller can notice: getItemListeners on a box now returns the wrapper, not the object passed to the constructor. The controller only removes the array it gets back and, for the bit rate and mode boxes, adds the same array again, so its existing path still works. On those boxes the wrappers come off and go back on, and user events still reach the original listener through them. Nothing else in the panel compares listener identity. The default first-item selection made while each box is built still happens before any listener is attached, so construction still fires nothing, as the Javadoc says.

The flag has no effect on enabling. allowChanges still only calls setEnabled on the three boxes. A disabled box accepts programmatic selection just as before, so a caller can show a node's value in a locked box quietly. Everything runs on the Swing event thread like the rest of this panel, so a plain boolean field is enough.

Take the bit rate box, which starts at index 0, "50k". Under the present lines, a call to getComboBoxJ1939Baudrate().setSelectedIndex(2) with the listener attached delivers a DESELECTED event for "50k" and a SELECTED event for "250k" to baudrateItemListener. The listener can't tell that no user touched the box. Under the new lines, the quiet bit rate method with index 2 leaves "250k" showing and baudrateItemListener hears nothing. If the user then picks "1M", index 4, the wrapper sees the flag is false and forwards both the DESELECTED event for "250k" and the SELECTED event for "1M", just as the listener gets them today. For the mode box, a quiet call with index 1 shows "Synchronous" without freqModeItemListener being called. A quiet call with index 2 throws IllegalArgumentException, since the box holds only two items, and the next user change is still delivered.

A test should build the panel with three counting listeners. It should check that each quiet method changes getSelectedIndex to the requested value and leaves its counter at zero. It should check that a direct setSelectedIndex on the box from the getter still increments the counter, which stands in for a user choice. It should pass an out-of-range index to a quiet method, expect IllegalArgumentException, and then confirm a following direct change is still counted. That last check pins the finally block. The test should also construct the panel with null listeners and drive each box, to show no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package se.alretra.microconf.gui.info.view.nodeInfo;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
@@ -28,10 +29,15 @@
 	private final JLabel lblTiltSensorDataFixedFrequencyMode;
 	private final JComboBox<String> comboBoxSensorDataFixedFrequencyMode;
 
-
-
-	/**
-	 * Each listener is added only after its combo box has been built with its items. The default
+	// True while a selection is being set on behalf of a caller, so that the change is not
+	// reported to the item listeners passed to the constructor.
+	private boolean selectingQuietly = false;
+
+
+
+	/**
+	 * Each listener is added, wrapped in a forwarding listener that the panel can silence while it
+	 * sets a selection itself, only after its combo box has been built with its items. The default
 	 * first-item selection made during construction therefore never reaches the listener; only
 	 * later changes do.
 	 */
@@ -46,7 +52,7 @@
 		// index 2 and 1M is index 4.
 		String[] baudRates = {"50k","125k","250k","500k","1M"};
 		comboBoxJ1939Baudrate = new JComboBox<String>(baudRates);
-		comboBoxJ1939Baudrate.addItemListener(baudrateItemListener);
+		comboBoxJ1939Baudrate.addItemListener(forwardUnlessQuiet(baudrateItemListener));
 		add(comboBoxJ1939Baudrate, "cell 1 4,growx");
 
 		//J1939 transmit time
@@ -56,7 +62,7 @@
 		String[] transmitTimes = {"10ms (100Hz)","20ms (50Hz)","50ms (20Hz)","100ms (10Hz)"};
 		comboBoxJ1939PGTransmissionTime = new JComboBox<String>(transmitTimes);
 		add(comboBoxJ1939PGTransmissionTime, "cell 1 5,growx");
-		comboBoxJ1939PGTransmissionTime.addItemListener(transmitTimeItemListener);
+		comboBoxJ1939PGTransmissionTime.addItemListener(forwardUnlessQuiet(transmitTimeItemListener));
 		
 		//Tilt Sensor Data Fixed Frequency Mode Settings
 		lblTiltSensorDataFixedFrequencyMode= new JLabel();
@@ -65,7 +71,7 @@
 		String[] sensorDataFixedFrequencyModeOptions = {"Asynchronous","Synchronous"};
 		comboBoxSensorDataFixedFrequencyMode = new JComboBox<String>(sensorDataFixedFrequencyModeOptions);
 		add(comboBoxSensorDataFixedFrequencyMode, "cell 1 6,growx");
-		comboBoxSensorDataFixedFrequencyMode.addItemListener(freqModeItemListener);
+		comboBoxSensorDataFixedFrequencyMode.addItemListener(forwardUnlessQuiet(freqModeItemListener));
 		
 		// Labels are filled once for the current language before the panel registers. This way the
 		// panel is labelled even if no language change ever occurs.
@@ -129,6 +135,66 @@
 	}
 	
 	/**
+	 * Selects the bit rate at the given index without reporting the change to the bit rate
+	 * listener passed to the constructor. An index outside the box throws
+	 * IllegalArgumentException, as JComboBox.setSelectedIndex does.
+	 */
+	public void selectJ1939BaudrateQuietly(int index)
+	{
+		selectQuietly(comboBoxJ1939Baudrate, index);
+	}
+	
+	/**
+	 * Selects the transmit time at the given index without reporting the change to the transmit
+	 * time listener passed to the constructor. An index outside the box throws
+	 * IllegalArgumentException, as JComboBox.setSelectedIndex does.
+	 */
+	public void selectJ1939TransmitTimeQuietly(int index)
+	{
+		selectQuietly(comboBoxJ1939PGTransmissionTime, index);
+	}
+	
+	/**
+	 * Selects the sensor fixed-frequency mode at the given index without reporting the change to
+	 * the mode listener passed to the constructor. An index outside the box throws
+	 * IllegalArgumentException, as JComboBox.setSelectedIndex does.
+	 */
+	public void selectSensorTransmitModeQuietly(int index)
+	{
+		selectQuietly(comboBoxSensorDataFixedFrequencyMode, index);
+	}
+	
+	private void selectQuietly(JComboBox<String> comboBox, int index)
+	{
+		boolean wasQuiet = selectingQuietly;
+		selectingQuietly = true;
+		try {
+			comboBox.setSelectedIndex(index);
+		} finally {
+			selectingQuietly = wasQuiet;
+		}
+	}
+	
+	/**
+	 * Wraps a listener so that it only hears changes made while no quiet selection is running.
+	 * A null listener stays null, so adding it remains a no-op.
+	 */
+	private ItemListener forwardUnlessQuiet(final ItemListener listener)
+	{
+		if (listener == null) {
+			return null;
+		}
+		return new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (!selectingQuietly) {
+					listener.itemStateChanged(e);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Behaves the same as calling setInfoVisible(true): the three added rows are shown and true is
 	 * passed to the superclass.
 	 */
